The refinery's item rules are harder to read than they need to be. The insertion check nests an if/else ladder inside another condition and ends in a bare `else return false`. The extraction check wraps a second if/else inside an else. The refining step also builds the fuel stack by hand twice, once for the simulated fill and once for the real one. Please restate these rules flatly, one rule per slot, and build the fuel stack in one place. Behaviour must not change for any slot, stack or tank state.

Today `func_94041_b` first checks that the stack is non-null and has a positive size, and everything else sits inside that branch. Inside, slot 0 accepts a valid container that holds oil. Slot 2 accepts an upgrade. Every other slot falls into a final `return slot == 1 && ...`, so slot 1 takes an empty container that is not an upgrade and any other index gets false. The outer else returns false for a null or empty stack. The rules are correct, but the shape hides them. The rule for slot 1 and the default for unknown slots are folded into one expression, and slot 1 is checked after slot 2 even though the slots are numbered in order.

I want a guard clause that returns false at once for a null stack or a stack size of zero or less, followed by a switch on the slot. Slots 0, 1 and 2 each get a case with exactly the conditions they have now, and the default returns false. A switch suits this better than an if chain because the slot is a small fixed set of indices, and the default makes "any other slot is refused" explicit instead of implied. Within each case the checks keep their order. Slot 0 still calls `isValidContainer` before `isOilContainerAny`, and slot 1 still checks `isEmptyContainer` before the negated upgrade check, so short-circuiting behaves as before.

A few inputs to check against both versions. A stack of size 0 in slot 0 gives false in both. An empty can in slot 1 gives true in both, as long as it is not an upgrade. A valid oil container offered to slot 3 gives false today through `slot == 1` failing, and false in the new version through the default case. An upgrade offered to slot 1 gives false in both, because of the negated upgrade check.

`func_102008_b` has the same problem on a smaller scale. After the null check there is an else block holding another if/else. Slot 0 allows an empty container out, and any other slot allows a full container out. I will return early on null and then use one conditional expression on `slot == 0`. The comment explaining the rule stays directly above the return, because it is still true. A null stack still gives false. An empty bucket in slot 0 still gives true. A full fuel can in slot 1 still gives true, and so does a full container in slot 2, because the rule treats every non-zero slot alike.

In the refining step, `new FluidStack(GalacticraftCore.fluidFuel, ...)` appears twice. The first is the simulated fill that works out `amount`, and the second is the real fill after `progressCycle` completes. The comment says the drained oil and the added fuel must match one to one, and that depends on both fills using the same fluid. Building the stack in a single small static helper keeps that in one place. If the fluid ever changes, the simulated and real fills cannot drift apart. The helper returns a fresh `FluidStack` on each call, so nothing is shared between the two fills. That matters because a tank may keep or adjust the stack it is given.

The worked example in the comment still holds. With 2500 mB of oil and 400 mB of room, the simulated fill receives a fuel stack of min(2500, 1000) = 1000 mB and returns 400 in both versions. When the cycle completes, 400 mB is drained from the oil tank and a 400 mB fuel stack goes to the fuel tank. With an empty oil tank the simulated fill receives a 0 mB stack, returns 0, and progress resets exactly as before.

I am deliberately not moving the whole body of `processCommonTick` into separate methods. That would shuffle many lines without making any rule clearer. The container handling, the cycle and the export already read in order and carry their comments. The public signatures of `func_94041_b`, `func_102008_b`, `fill` and the tank getters stay as they are. Callers elsewhere rely on `getResourceTank`, `getProductTank` and `fill(ForgeDirection, ...)` refusing fuel, and none of that changes. No new imports are needed, because `FluidStack` and `GalacticraftCore` are already imported.

A test should pin down the slot table. For each of slots 0, 1 and 2 and one out-of-range index, `func_94041_b` should accept the right container and refuse the others. A null stack and a zero-size stack should be refused everywhere. For extraction, an empty container should come out of slot 0 and a full one out of slot 1. The existing fluid tests already cover the refining amounts and the refusal of fuel on `fill`.

@@ -43,13 +43,19 @@
     }
 
     public boolean func_94041_b(int slot, ItemStack itemStack) {
-        if (itemStack != null && itemStack.field_77994_a > 0) {
-            if (slot == 0) {
+        if (itemStack == null || itemStack.field_77994_a <= 0) {
+            return false;
+        }
+        switch (slot) {
+            case 0:
                 return FluidUtil.isValidContainer(itemStack) && FluidUtil.isOilContainerAny(itemStack);
-            } else if (slot == 2) {
+            case 1:
+                return FluidUtil.isEmptyContainer(itemStack) && !SlotMechanismUpgrade.isAllUpgrade(itemStack);
+            case 2:
                 return SlotMechanismUpgrade.isAllUpgrade(itemStack);
-            } else return slot == 1 && FluidUtil.isEmptyContainer(itemStack) && !SlotMechanismUpgrade.isAllUpgrade(itemStack);
-        } else return false;
+            default:
+                return false;
+        }
     }
 
     public void exportLiquidToNeighbor() {
@@ -74,7 +80,7 @@
             }
 
             // A cycle turns up to 1000 mB of oil into as much fuel as the fuel tank has room for.
-            int amount = this.productTank.fill(new FluidStack(GalacticraftCore.fluidFuel, Math.min(this.resourceTank.getFluidAmount(), 1000)), false);
+            int amount = this.productTank.fill(fuelStack(Math.min(this.resourceTank.getFluidAmount(), 1000)), false);
             // Amount is what the fuel tank would accept of min(oil, 1000); for example, 2500 mB of
             // oil with 400 mB of room gives 400. With an empty oil tank or a full fuel tank it is
             // 0, so progress resets.
@@ -84,7 +90,7 @@
                 // Amount is recomputed every tick, so the oil drained and the fuel added are the
                 // values of the completing tick and always match one to one.
                 this.resourceTank.drain(amount, true);
-                this.productTank.fill(new FluidStack(GalacticraftCore.fluidFuel, amount), true);
+                this.productTank.fill(fuelStack(amount), true);
             }
 
             // An empty can in slot 1 is filled with fuel.
@@ -105,15 +111,10 @@
     public boolean func_102008_b(int slot, ItemStack itemStack, int side) {
         if (itemStack == null) {
             return false;
-        } else {
-            // Automation may take from slot 0 only an empty container and from other slots only
-            // full containers.
-            if (slot == 0) {
-                return FluidUtil.isEmptyContainer(itemStack);
-            } else {
-                return FluidUtil.isFullContainer(itemStack);
-            }
         }
+        // Automation may take from slot 0 only an empty container and from other slots only
+        // full containers.
+        return slot == 0 ? FluidUtil.isEmptyContainer(itemStack) : FluidUtil.isFullContainer(itemStack);
     }
 
     public int fill(ForgeDirection from, FluidStack resource, boolean doFill) {
@@ -129,4 +130,9 @@
         return productTank;
     }
 
+    // Builds a fresh fuel stack, so the simulated and the real fill of a cycle use the same fluid.
+    private static FluidStack fuelStack(int amount) {
+        return new FluidStack(GalacticraftCore.fluidFuel, amount);
+    }
+
 }
